The controller view model fetches a user card, but the result only lands in a plain public field. Views cannot tell when a new card arrives, and they cannot tell whether a fetch is still running, so they have to guess when to read it. If two cards are requested in quick succession, whichever response happens to arrive last wins, even when it belongs to the earlier request. The card should be observable together with a loading state. Only the most recently requested card should ever be applied. Existing direct reads of the field must keep working.

Today `loadUserCard` hands a listener to `UserCardApi.getInstance().getUserCard`. On success the listener replaces `userCard` with the returned model, and on error it does nothing. The field comment admits the weakness: it is not observable, so a caller sees the new card only if it reads the field after the request completes. The only signal that a request has finished is time passing. A view that wants to render the card has to poll, or read at some point it hopes is late enough.

The class already has a pattern for state that views observe. `hostInfo` is a protected `MutableLiveData`, seeded in the constructor and exposed read-only through `getHostInfo()`. I want the card to follow the same shape. A protected `MutableLiveData<UserCardModel>` is seeded with the initial empty card, so observers get a non-null value from the start, just as `getHostInfo` observers do. A public getter returns it as `LiveData`. Next to it sits a second `MutableLiveData<Boolean>` for loading, seeded with false. The `userCard` field stays public and keeps being assigned. Code that reads it directly, such as the input layout that calls `controllerViewModel.userCard.getData()` right after asking for a load, keeps compiling and keeps getting the card.

I do not use `EventLiveData2` for the card, the way the translation stream does. A card is state, not a one-shot event. A view that starts observing after the response should still receive the current card, and a plain `MutableLiveData` gives exactly that replay.

The ordering problem is real in the current lines. Each call to `loadUserCard` creates an independent listener, and every one of them writes `userCard = data` unconditionally. Suppose `loadUserCard("a")` is followed by `loadUserCard("b")`, and the response for "b" comes back first. The field ends up holding a's card, although "b" is the user most recently asked for. Nothing in the listener knows whether it is still relevant.

I fix that with a request sequence number. An `AtomicInteger` is incremented on every `loadUserCard` call, and its value is captured in a final local for the listener. When the response comes back, the listener compares its captured number with the counter's current value. If a newer request has started since, the response is stale and is dropped. I considered remembering the latest requested user id and comparing ids instead. That handles the two-user case, but it lets an older response for the same id clear the loading flag while the newer request is still in flight. A sequence number makes "latest" mean the latest call, which is what the loading flag needs. An atomic counter costs nothing. It also avoids a lost increment if the method is ever called from more than one thread. I expect the view code calls it on the main thread, but I would rather not depend on that.

For updating the LiveData from the callbacks I use `postValue` rather than `setValue`. I do not know for certain which thread `ResultListener` callbacks run on. The existing code calls `translateResult.setEvent` from them, which suggests the main thread, but `setValue` from a background thread would crash, while `postValue` is safe from either. The one cost is that observers see the change on the next main-loop pass. Repeated posts within one pass also collapse into the last value. For a loading flag that goes true and then false almost at once, seeing only false is harmless. I use `postValue` for setting loading to true at the start of `loadUserCard` as well, so all updates to that flag go through the same queue and keep their order. The constructor keeps `setValue`, matching how `hostInfo` is seeded there.

The `userCard` field, by contrast, is still assigned synchronously inside `onSuccess`, exactly as today. A caller that reads the field after the callback has run sees the new card immediately, even before the LiveData delivers it.

On success, a current response assigns the field, posts the card and posts loading false. On error, a current response only posts loading false. The card is left untouched, so the existing rule that an error keeps the previous value still holds, and I keep that comment. A stale response of either kind does nothing at all. It must not clear the loading flag, because the newer request it was superseded by is still running. I deliberately do not push failures into `errorMessage`. Whoever observes that stream would suddenly start showing messages for card fetches that today fail silently, and nobody asked for that.

One edge case follows from counting calls rather than users. Two back-to-back loads for the same id can drop the first response. If the second then fails, the card stays at its previous value even though the first one succeeded. I accept that, because the alternative reintroduces out-of-order writes. A null `data` on success is still assigned as before. I am not changing what the field can hold.

Two examples show the difference. With a single `loadUserCard("42")` that succeeds, the current code sets `userCard` and nothing else. The new code sets `userCard` to the same model, and observers of `getUserCard()` then receive that model. `getUserCardLoading()` observers see true, then false. With `loadUserCard("a")` then `loadUserCard("b")`, where b's response arrives before a's, the current code leaves a's card in `userCard`. The new code leaves b's card, ignores a's response entirely, and shows loading false only once b's response arrives.

The class comment at the top says the user card is stored in a plain field rather than published. That becomes false, so I rewrite that sentence. It will say that the card is kept in the field and also published with a loading flag, and that only the latest request is applied. The field's own comment also claims the card is not observable, and I reword it to point readers at the getter. The new import of `AtomicInteger` comes from the standard library. `LiveData` and `MutableLiveData` are already imported.

A test should pin down several things. The card LiveData and the loading flag hold the seeded values right after construction. A successful load updates both the field and the LiveData. A failed load leaves the previous card in both places and still returns loading to false. With two overlapping requests answered in reverse order, only the second one's card is applied, and loading becomes false only when that second response arrives. Because updates use `postValue`, such a test needs an instant task executor or equivalent so the posted values are observable synchronously.

@@ -3,8 +3,9 @@
  * translation results and UI commands, plus host info kept as LiveData. Each translation request
  * emits twice. First comes a placeholder with event 1 that carries the original text. Then comes a
  * result with event 2, sent whether the request succeeds or fails, and it also carries the
- * original text. The user card is fetched separately and stored in a plain field rather than
- * published.
+ * original text. The user card is fetched separately; it is kept in a public field for direct reads
+ * and also published as LiveData together with a loading flag. Only the most recently requested
+ * card is applied, so a slow response to an earlier request cannot overwrite a newer one.
  */
 package com.quadario.chatlive.base.viewmodel;
 
@@ -25,6 +26,8 @@
 import com.quadario.chatlive.net2.ResultListener;
 import com.quadario.chatlive.stream.view.result.ActivityResult;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BaseControllerViewModel extends BaseViewModel {
     public EventLiveData2<String> errorMessage = new EventLiveData2<>();
     protected MutableLiveData<HostInfo> hostInfo = new MutableLiveData<>();
@@ -32,10 +35,16 @@
     public EventLiveData2<RoomTranslateResponse> translateResult = new EventLiveData2<>();
     public EventLiveData2<InputEvent> uiCommands = new EventLiveData2<>();
     /**
-     * Replaced as a whole by loadUserCard on success; it is not observable, so callers see the new
-     * card only if they read it after the request completes.
+     * Replaced as a whole by loadUserCard on success. A direct read gives the card known at the
+     * time of the read; observe getUserCard to be told when a newer card arrives.
      */
     public UserCardModel userCard = new UserCardModel();
+    protected MutableLiveData<UserCardModel> userCardData = new MutableLiveData<>();
+    protected MutableLiveData<Boolean> userCardLoading = new MutableLiveData<>();
+    /**
+     * Counts loadUserCard calls; a response is applied only if no newer call has started since.
+     */
+    private final AtomicInteger userCardRequestSeq = new AtomicInteger();
 
 
     public BaseControllerViewModel(LiveStreamConfig args) {
@@ -43,6 +52,10 @@
         // Seeded with an empty HostInfo so getHostInfo observers receive a non-null value from the
         // start.
         hostInfo.setValue(new HostInfo());
+        // Seeded with the initial empty card and an idle state, so observers start from non-null
+        // values just as getHostInfo observers do.
+        userCardData.setValue(userCard);
+        userCardLoading.setValue(false);
     }
 
     public void postActivityResult(int requestCode, int resultCode, Intent data) {
@@ -56,6 +69,21 @@
      */
     public LiveData<HostInfo> getHostInfo() {
         return hostInfo;
+    }
+
+    /**
+     * Publishes every card that loadUserCard applies. Responses to superseded requests are never
+     * published.
+     */
+    public LiveData<UserCardModel> getUserCard() {
+        return userCardData;
+    }
+
+    /**
+     * True while the most recent loadUserCard request is in flight.
+     */
+    public LiveData<Boolean> getUserCardLoading() {
+        return userCardLoading;
     }
 
     public void translate(final String text) {
@@ -100,17 +128,32 @@
     }
 
     public void loadUserCard(String userId) {
+        // A newer call supersedes any request that is still in flight.
+        final int requestSeq = userCardRequestSeq.incrementAndGet();
+        userCardLoading.postValue(true);
         UserCardApi.getInstance().getUserCard(null, userId, "", "", new ResultListener<UserCardModel>() {
             @Override
             public void onSuccess(String tag, UserCardModel data) {
+                if (!isLatestUserCardRequest(requestSeq)) {
+                    // A newer request owns the card and the loading flag; drop this response.
+                    return;
+                }
                 // Only success updates the card; an error leaves the previous value in place.
                 userCard = data;
+                userCardData.postValue(data);
+                userCardLoading.postValue(false);
             }
 
             @Override
             public void onError(String tag, String errCode, String msg) {
-
+                if (isLatestUserCardRequest(requestSeq)) {
+                    userCardLoading.postValue(false);
+                }
             }
         });
     }
+
+    private boolean isLatestUserCardRequest(int requestSeq) {
+        return requestSeq == userCardRequestSeq.get();
+    }
 }
